Finding the user's position is passive and fragile today. When the fused provider has no cached fix, the code only re-reads that cache a few times a second apart and never asks for a fresh fix. On a screen with nothing else requesting location, this often ends with no position at all. Once the retries run out, every later lookup gives up at once. Overlapping lookups also run in parallel and share one counter. Each lookup should actively obtain a fix when none is cached and get its full retry budget. A new lookup should replace any earlier one, and a screen should be able to cancel its lookup.

Right now getLastPosition does one thing: it asks LocationServices.FusedLocationApi.getLastLocation for the cached fix. On a hit it sets attempts to 0 and stores the position through setarPosicaoSeFoiCapturada. On a miss with attempts below 5 it increments attempts and posts a Runnable on locationHandler, one second later, that calls getLastPosition again. When attempts has reached 5 it sets AppSession.userCurrentLocation to null.

The core weakness is that nothing in this flow ever asks for a location. getLastLocation only returns what the provider already holds, and that is usually null when no component has requested updates recently. On a map screen, setMyLocationEnabled probably keeps the cache warm. verifyGpsStatus, however, is also driven from screens like TarifasDemoActivity, where there is likely no map layer asking for fixes. Six reads of an empty cache about a second apart then simply end with a cleared position. The settings check even builds a high-accuracy LocationRequest, but it only uses that request to test the settings and never to obtain a fix.

The second weakness is the static counter. attempts goes back to 0 only on a hit, and the existing comment says so plainly: after giving up it stays at 5, so the next call that misses clears the position immediately without a single retry. TarifasDemoActivity works around this by setting MapUtil.attempts = 0 itself. That is exactly the kind of caller bookkeeping the class should own.

The third weakness is that two calls in quick succession each start their own chain of reposted Runnables. Both chains increment the same attempts, so each gets roughly half the budget. Nothing can stop a chain either. The Runnable is a local variable, so no one can remove it from the Handler when the screen goes away.

The fix I want is that getLastPosition means "start a lookup". It first cancels any lookup in progress and resets attempts, then reads the cache once. If that misses, it does two things in parallel: it requests one fresh high-accuracy fix from the fused provider, and it keeps polling the cache on the same schedule as today. Whichever source yields a fix first stores it and ends the lookup. When every cache read has missed, the lookup ends and the position is cleared, as it is today. Ending a lookup in any way resets attempts to 0, so the next call always gets the full budget.

I keep the cache polling rather than relying only on the update request. Polling is cheap, it already works when another part of the app warms the cache, and it gives the lookup a natural deadline. The alternative, a bare requestLocationUpdates with no polling, would need its own timer anyway to decide when to give up and clear the position. The retry chain already is that timer. The request uses PRIORITY_HIGH_ACCURACY to match what verifyGpsStatus checked the settings for, with setNumUpdates(1) because one fix is all the lookup needs. It also gets an expiration a little longer than the polling window, (MAX_ATTEMPTS + 1) * RETRY_DELAY_MS, which is 6000 ms. That way a registration that is never explicitly withdrawn still ends by itself.

To make cancelling possible, I keep the posted Runnable and the LocationListener in static fields, pendingRetry and activeListener, next to attempts. A public stopLocationLookup removes the pending Runnable from the Handler and withdraws the update request while the client is connected. Withdrawing on a disconnected client would probably throw, and a disconnected client drops its requests anyway. It then resets attempts. A screen can call it when it stops. The hard-coded 5 and 1 * 1000 become MAX_ATTEMPTS and RETRY_DELAY_MS so the request's interval and expiration derive from the same numbers.

Cancellation by removeCallbacks only works on the Handler that holds the Runnable. A new lookup may come from another screen with another Handler, so the Runnable also checks on entry that it is still pendingRetry and returns otherwise. The listener does the same against activeListener. A stale read or a late fix from a replaced lookup therefore does nothing. A stale fix cannot overwrite a newer one, and a stale chain cannot clear a position that a newer lookup just stored.

The client connection matters now more than before. verifyGpsStatus calls mGoogleApiClient.connect() and then enqueues the settings check. getLastLocation and requestLocationUpdates probably require a connected client and would throw otherwise. I treat a read on an unconnected client as a miss. If the update request could not be made at the start, each later read tries again while activeListener is still null, because the connection may have completed in the meantime.

Take an example with no cached fix and no other component requesting location. Today the cache is read six times, at 0, 1, 2, 3, 4 and 5 seconds, every read returns null, and userCurrentLocation ends up null with attempts at 5. A second call a minute later reads once, misses, sees attempts not below 5, and clears the position immediately. With the new code the first lookup also registers a single-update request. If the provider produces a fix at, say, 2.5 seconds, the listener stores it and cancels the Runnable due at 3 seconds. If no fix ever comes, the same six reads happen and the position is cleared, with attempts back at 0. The second call then gets six reads and a fresh request again.

A second example is a cached fix available at once. Both versions store it on the first read and post nothing. The only difference is that attempts was already reset when the lookup started. The SUCCESS branch of verifyGpsStatus keeps calling getLastPosition unchanged. I add a comment there that each check now replaces a running lookup instead of stacking another chain.

Some things stay as they are. The name and signature of getLastPosition, the public attempts field (TarifasDemoActivity's reset still compiles and stays harmless), and the rule that a lookup that finds nothing clears the stored position. A caller will notice three things: a fix can now arrive from an active request, repeated calls no longer give up immediately, and a second call cancels the first. stopLocationLookup leaves the stored position untouched, because cancelling is not the same as failing. The new provider calls carry @SuppressLint("MissingPermission") like the subscription call elsewhere in the file. Callers already gate the lookup behind the permission checks, as getLastLocation already needed that permission before. The comment that described attempts staying at 5, the field's javadoc and the class description all become false and have to be rewritten. The import of the Play Services LocationListener is needed, not the platform one.

A test should pin down several things. With a client whose cache is always empty and no update ever delivered, a lookup reads the cache exactly six times and then clears the position, leaving attempts at 0. A fix delivered to the listener stores the position and leaves no pending Runnable on the Handler. A second getLastPosition while a lookup is running ends with exactly one chain. A fix delivered to a replaced listener is ignored. A lookup on a client that is not yet connected does not throw and starts the update request once the client reports connected.

@@ -2,8 +2,10 @@
  * Sets up the Google map and its my-location button, checks and requests location, storage and
  * phone-state permissions, and finds the user's position, which it keeps in
  * AppSession.userCurrentLocation for later requests. verifyGpsStatus checks the device's location
- * settings and, once they pass, hands off to getLastPosition, which polls the fused provider
- * through a Handler until a fix arrives or its retries run out. returnUserPositionStringArray
+ * settings and, once they pass, hands off to getLastPosition, which reads the fused provider's
+ * cached fix and, when there is none, asks the provider for one fresh high-accuracy fix while it
+ * keeps polling the cache through a Handler until a fix arrives or its retries run out; only one
+ * such lookup runs at a time and stopLocationLookup cancels it. returnUserPositionStringArray
  * turns the stored position into truncated strings that recuperarListaKML sends to the web
  * service, and compareKMLLists drops layers MapActivity has already drawn. The static fields
  * attempts and shouldShowDialog carry state between calls and between screens.
@@ -34,6 +36,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -55,10 +58,30 @@
      */
     public static final int REQUEST_CHECK_GPS = 2;
     /**
-     * Retry counter for getLastPosition, shared by all callers because it is static; it goes back
-     * to 0 only when a location is found.
+     * Number of times a lookup reads the fused provider's cached fix again after the first miss
+     * before it gives up and clears the stored position.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay in milliseconds between two reads of the cached fix, also used as the interval of the
+     * fresh-fix request.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retry counter of the lookup in progress, static and so shared by all callers; it goes back
+     * to 0 when a lookup starts, when a location is found, when the lookup gives up and when it
+     * is cancelled.
      */
     public static int attempts;
+    /**
+     * The cache read posted for the lookup in progress, or null; a posted read that is no longer
+     * this one belongs to a cancelled or replaced lookup and does nothing when it runs.
+     */
+    private static Runnable pendingRetry;
+    /**
+     * Receiver of the fresh-fix request of the lookup in progress, or null when none is active.
+     */
+    private static LocationListener activeListener;
     /**
      * Gate for the location-settings dialog: verifyGpsStatus shows the dialog only while this is
      * true and sets it false right after, so the dialog appears once until other code sets it true
@@ -246,6 +269,8 @@
                 final Status status = locationSettingsResult.getStatus();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
+                        // Starts a fresh lookup; one still running from an earlier check is
+                        // cancelled first, so repeated checks do not stack retry chains.
                         getLastPosition(mGoogleApiClient, locationHandler);
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -271,35 +296,135 @@
 
 
     /**
-     * Polls the fused provider's last known fix: a hit resets attempts and stores the position,
-     * while a miss reposts this same call on locationHandler one second later, up to five times,
-     * and then clears the stored position.
+     * Starts a new lookup of the user's position. A lookup still running is cancelled first and
+     * attempts goes back to 0, so every call gets the full retry budget. The cached fix is read
+     * at once; when there is none, one fresh high-accuracy fix is requested from the fused
+     * provider and the cache is read again on locationHandler every RETRY_DELAY_MS, up to
+     * MAX_ATTEMPTS times. Whichever source yields a fix first stores it and ends the lookup; when
+     * neither does, the stored position is cleared.
      */
     public static void getLastPosition(final GoogleApiClient mGoogleApiClient, final Handler locationHandler) {
+        stopLocationLookup(mGoogleApiClient, locationHandler);
+        if (readCachedPosition(mGoogleApiClient, locationHandler)) {
+            return;
+        }
+        requestFreshPosition(mGoogleApiClient, locationHandler);
+        scheduleRetry(mGoogleApiClient, locationHandler);
+    }
+
+    /**
+     * Cancels the lookup in progress, if any: the pending cache read is taken off locationHandler,
+     * the fresh-fix request is withdrawn while the client is still connected and attempts goes
+     * back to 0. The stored position is left as it is. Screens that start a lookup can call this
+     * when they stop, so no retry runs after they are gone.
+     */
+    public static void stopLocationLookup(GoogleApiClient mGoogleApiClient, Handler locationHandler) {
+        if (pendingRetry != null) {
+            locationHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (activeListener != null) {
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, activeListener);
+            }
+            activeListener = null;
+        }
+        attempts = 0;
+    }
+
+    /**
+     * Reads the fused provider's cached fix and stores it, ending the lookup; returns false when
+     * the client is not connected yet or no fix is cached, so the caller keeps waiting.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean readCachedPosition(GoogleApiClient mGoogleApiClient, Handler locationHandler) {
+        // verifyGpsStatus only starts connecting the client and getLastLocation needs a connected
+        // one, so a read before the connection is done counts as a miss.
+        if (!mGoogleApiClient.isConnected()) {
+            return false;
+        }
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (lastLocation != null) {
-            attempts = 0;
-
-            setarPosicaoSeFoiCapturada(new LatLng(lastLocation.getLatitude(),
-                    lastLocation.getLongitude()));
-
-        } else {
-            // Example: with no fix ever, attempts climbs from 0 to 5 over five reposts, so the
-            // method runs six times about a second apart before giving up; attempts then stays at
-            // 5, so later misses clear the position at once until a hit resets it.
-            if (attempts < 5) {
-                attempts++;
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        getLastPosition(mGoogleApiClient, locationHandler);
-                    }
-                };
-                locationHandler.postDelayed(r, 1 * 1000);
-            } else {
-                AppSession.userCurrentLocation = null;
+        if (lastLocation == null) {
+            return false;
+        }
+        acceptPosition(mGoogleApiClient, locationHandler, lastLocation);
+        return true;
+    }
+
+    /**
+     * Asks the fused provider for a single high-accuracy fix, delivered on locationHandler's
+     * thread. Does nothing while the client is not connected; the next cache read tries again.
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestFreshPosition(final GoogleApiClient mGoogleApiClient, final Handler locationHandler) {
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(RETRY_DELAY_MS);
+        locationRequest.setFastestInterval(RETRY_DELAY_MS);
+        locationRequest.setNumUpdates(1);
+        // The request ends on its own shortly after the lookup would give up, in case it is never
+        // withdrawn, for example when a later lookup runs on another client.
+        locationRequest.setExpirationDuration((MAX_ATTEMPTS + 1) * RETRY_DELAY_MS);
+
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix for a lookup that was cancelled or replaced in the meantime is ignored.
+                if (activeListener != this || location == null) {
+                    return;
+                }
+                acceptPosition(mGoogleApiClient, locationHandler, location);
             }
-
-        }
+        };
+        activeListener = listener;
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest,
+                listener, locationHandler.getLooper());
+    }
+
+    /**
+     * Counts one more attempt and reads the cache again after RETRY_DELAY_MS; once MAX_ATTEMPTS
+     * repeated reads have missed, the lookup ends and the stored position is cleared.
+     */
+    private static void scheduleRetry(final GoogleApiClient mGoogleApiClient, final Handler locationHandler) {
+        // Example: with no fix ever, attempts climbs from 0 to 5 over five reposts, so the cache
+        // is read six times about a second apart before giving up; attempts then goes back to 0,
+        // so the next lookup again gets the full budget.
+        if (attempts >= MAX_ATTEMPTS) {
+            stopLocationLookup(mGoogleApiClient, locationHandler);
+            AppSession.userCurrentLocation = null;
+            return;
+        }
+        attempts++;
+        pendingRetry = new Runnable() {
+            public void run() {
+                // A read left over from a cancelled or replaced lookup does nothing.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                if (readCachedPosition(mGoogleApiClient, locationHandler)) {
+                    return;
+                }
+                // The client may have finished connecting since the lookup started.
+                if (activeListener == null) {
+                    requestFreshPosition(mGoogleApiClient, locationHandler);
+                }
+                scheduleRetry(mGoogleApiClient, locationHandler);
+            }
+        };
+        locationHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the lookup, which also resets attempts, and stores the found position.
+     */
+    private static void acceptPosition(GoogleApiClient mGoogleApiClient, Handler locationHandler, Location location) {
+        stopLocationLookup(mGoogleApiClient, locationHandler);
+        setarPosicaoSeFoiCapturada(new LatLng(location.getLatitude(),
+                location.getLongitude()));
     }
 
     /**
